Hymn 792 plays several times in a row, but the screen never says which time through is starting, so a singer cannot tell how many remain or when the last one comes. Each time the song starts over, briefly show its place in the sequence and mark the last one.

The completion listener repeats the recording by comparing the inherited playCount with trackCount, which is 4. When a run ends and playCount is still below the limit, it increments the counter, seeks to 0 and starts again. All the information a singer would want is held there, but nothing passes it on: the second restart sounds exactly like the first, and the fourth run begins with no hint that it is the last.

The listener is the right place for the message, because it owns trackCount and is the only code here that knows a restart is happening. Announcing from the Play button would be worse: pressing it can also resume a player that already exists, so a message there would turn up at moments when no new run begins. A Toast suits a short notice, since it needs no layout change and leaves the lyrics alone. I put the hymn number in the text because the reader may have moved on to a neighbouring hymn while the sound continues; whether playback really survives that move still has to be checked.

The order matters. The announcement has to come after the increment, otherwise it would name the run that has just finished. With playCount at 1 when a run ends, the present code moves to 2 and restarts silently; the new code also shows "Hymn 792: playing 2 of 4". With playCount at 3, it becomes 4 and the text is "Hymn 792: playing 4 of 4 (last time)". With playCount at 4 the comparison with the limit fails, so no message appears after the last run.

The very first run stays unannounced, as the singer has just asked for it. The total in the message is read from trackCount, so the wording follows if the limit changes. A test should drive the listener with playCount at 1, 3 and 4 and pin the two texts, the silence in the last case, and that the seek and restart still follow the announcement.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -46,6 +47,16 @@
                     // Repeat limit checked against the shared playCount.
                     int trackCount = 4;
 
+                    // Tells the singer which run is starting and marks the last one. The hymn
+                    // number is included in case another hymn is on screen by then.
+                    private void announceRun() {
+                        String message = "Hymn 792: playing " + playCount + " of " + trackCount;
+                        if (playCount == trackCount) {
+                            message += " (last time)";
+                        }
+                        Toast.makeText(Hymn792.this, message, Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -54,6 +65,9 @@
                         // is already above 4, neither branch runs and the player is not released.
                         if (playCount < trackCount) {
                             playCount++;
+                            // Called after the increment, so the message names the run about to
+                            // start and not the one that just ended.
+                            announceRun();
                             Hymn792.this.mediaPlayer.seekTo(0);
                             Hymn792.this.mediaPlayer.start();
 
